On the sign-in screen the only way to log in with email is to tap the submit button. The keyboard's action key does nothing useful: on the email field it does not move to the password field, and on the password field it does not submit. Users who type their details expect to finish from the keyboard. Add that, with the same terms-and-conditions check the button already applies.

In `onCreate`, the password field gets only an input type, which masks the text and turns off suggestions. The submit button gets a click listener that reads the terms flag from preferences. It then either calls `buttonClicked("Login")` or stores "Login" in `screenToShow` and opens the terms screen. Nothing in the code gives either field an editor action or a listener for one. The keyboard's action key therefore falls back to whatever the layout defines, and it probably never starts a login. A user who has just typed a password has to close the keyboard or reach for the button.

The simplest reliable fix is to have the password field's action call `submit.performClick()`. I considered copying the terms check into an editor listener. That would leave two copies of the "terms accepted, else store and open terms" logic to keep in step. Going through the button means the keyboard path and the tap path stay identical. That includes `screenToShow` being replayed by `onActivityResult`, and the length checks and toasts in `submitLogin`.

To make the key show as "done", I set `IME_ACTION_DONE` on the password field. I set `IME_ACTION_NEXT` on the email field so its action key moves focus to the password field. This overrides any IME options the layouts might set on those ids, which seems acceptable because both layouts use the same ids for the same form. Before submitting, I hide the soft keyboard through `InputMethodManager`. Otherwise it stays up behind the progress dialog that `submitLogin` opens. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Hardware keyboards are the main edge case. Some keyboards report enter as `IME_NULL` with a `KeyEvent` instead of `IME_ACTION_DONE`. The listener accepts either the done action or an enter key event. Enter arrives as both a down and an up event, so only the down event (or a null event, which is how soft keyboards report `IME_ACTION_DONE`) triggers the click. Both are still consumed with `true`, and only the down event clicks, so one press cannot post two `UserLogin` events. Any other action returns `false` and keeps its default behaviour.

Take a user who has accepted the terms, typed "user@example.com" and "secret", and pressed done on the password field. Today nothing is submitted. With the change, the keyboard hides and `buttonClicked("Login")` runs. `submitLogin` shows the "logging in" dialog and posts a `UserLogin` with the trimmed, lower-cased email. If the password were "ab", the same press would now show the password-too-short toast, exactly like tapping the button. If the terms flag is false, the press opens the terms screen with `screenToShow` set to "Login". A test should pin down three things: one hardware enter press produces a single submit, the done action with a null event submits, and other actions are left alone.

@@ -28,10 +28,14 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.amazonaws.mobile.auth.core.IdentityManager;
@@ -201,6 +205,29 @@
                 }
             }
         });
+        // Lets the keyboard finish the form: the email field's action moves to the password field,
+        // and the password field's done or enter key goes through the submit button, so the terms
+        // check and the length checks apply exactly as for a tap.
+        email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware enter key sends a down and an up event; only the down one submits,
+                    // so a single press does not post two logins.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null)
+                            imm.hideSoftInputFromWindow(pass.getWindowToken(), 0);
+                        submit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
